There is no way to change the title of a boss bar once it exists. Today the only route is to remove the bar and add it again under the same id, which hides it for everyone, makes a new bar and requires typing the colour again. Staff who just want to fix a typo or update an event text should be able to run /bossbar title <id> <title>. It should store the new title for that id in the same form as add, update the visible bar right away, and answer with a clear usage or not-found message.

The executor knows four subcommands: add, list, remove and help. Anything else in args[0] falls through all the branches and reaches the final return true without a reply. So "/bossbar title hud Hello" today does nothing and says nothing. The only way to change a title is remove followed by add. Remove hides the bar and deletes the config entry. Add then builds a brand-new bar, and it needs the colour again, which the config never stored.

That round trip is clumsy for something as small as a new title. A BossBar already has setTitle, so the running bar can take the new text in place. Its colour, its style and the players who already see it all stay as they are. The only other thing that needs updating is the config entry under Bossbar.list.<id>.title, so that any later tooling reads the current title.

Add already builds the title from the arguments. It has an inline loop that joins args from index 3 onward with single spaces and adds no trailing space. The new subcommand needs the same join, starting at index 2 because it has no colour argument. Copying that loop would leave two hand-written joins that could drift apart. So I am pulling the loop out into a small private helper that takes the argument array and the start index. Add calls it with 3 and the new branch calls it with 2. The loop body stays exactly the same, so add keeps producing the same strings. "add hud RED Hello big world" still gives "Hello big world".

I considered String.join over a copied slice of the array. It would give the same result, but it changes how add builds its title for no gain, and the existing loop matches the file's own style. Keeping the loop inside the helper means add's behaviour cannot change by accident.

For existence, the new branch uses the same test as remove: config.getString("Bossbar.list."+ID) == null means unknown. It answers with the same "not found" wording as remove and returns. The config is the right authority here rather than the map. After a restart the map is empty, but the ids are still in the config, and their titles should still be editable there.

That brings up the restart case. The map only holds bars built by this executor instance, so after a restart bars.get(ID) returns null even though the config has the id. In that case I update the config and save, and there is nothing in memory to retitle. This matches how remove already treats a missing map entry: it skips setVisible and still cleans the config. The header comment and the class javadoc both describe the map-versus-config split, so I am extending both to say what title does in each case. A reader should not have to assume that a bar from before a restart gets its on-screen text changed.

The stored form has to match add exactly. Add saves the raw title, before the & codes are translated, with "§7" appended. The bar itself gets format(title), which translates & codes through ChatColor.translateAlternateColorCodes. The new branch does the same: it stores title+"§7" in the config and passes format(title) to setTitle. So whatever reads the title key sees the same shape whether the value came from add or from title, and no saved data changes meaning.

Bounds come next. The branch requires args.length >= 3, which means the subcommand, the id and at least one word of title. "/bossbar title hud" has length 2 and gets the usage line "§c/bossbar title <id> <title>", in the same prefix-and-red style as the other usage replies. There is no try/catch around this branch. Unlike add, it calls no BarColor.valueOf or anything else that throws on bad input. setTitle and config.set accept any string.

Here is an example. Suppose the bar "hud" was made in this session and the sender runs "/bossbar title hud &aNew &lname". Under the present lines nothing happens at all. Under the new lines, joinArgs(args, 2) gives "&aNew &lname". The config key Bossbar.list.hud.title becomes "&aNew &lname§7", and the bar shown to its players reads "§aNew §lname". The sender sees "Bossbar §6hud §7title §2updated" after the prefix.

A second example: "/bossbar title ghost Hi", where no ghost entry exists in the config. Today there is again no reply. With the change, the config check finds null and the sender gets "Bossbar §6ghost §cnot §7found", the same text remove uses. Nothing is written and saveConfig is not called. If ghost did exist in the config but only from before a restart, the config title would become "Hi§7" and be saved, and no bar in memory would change.

Nothing else in the executor changes. Add, list, remove and help keep their messages and their order. The permission gate still wraps everything, so title also needs bossbar.manage. Unknown subcommands still get no reply, so the closing comment about that stays true. createBar, addPlayer and getBar are untouched. The executor is still registered in Main with new Bossbar(), which needs no change. The tab completer probably lists subcommands on its own, so it would need a separate update to suggest title. That belongs to that file.

Tests should pin down a few things. They should check the stored value after add and after title, both as raw text with "§7" appended. They should check that a live bar's getTitle returns the translated form. They should cover the length-2 usage reply, the not-found reply for an id missing from the config, and the config-only update when the id exists but the map is empty. The test class already has a constant for the "§7[§6§lNimbus Bossbar§7] " prefix, so message checks can build on it. It is also worth asserting that add still joins "Hello big world" without a trailing space after the loop moves into the helper.

One last edge case: a title made only of spaces cannot happen. Bukkit splits the arguments on single spaces and drops trailing empty ones, so the last element of args has content, and the joined title is never empty once args.length >= 3.

@@ -3,7 +3,9 @@
  * shows it to all online players and saves its title in the plugin config under its id. "list"
  * prints the stored ids. "remove" hides the bar, if this executor still holds it in the map, and
  * deletes the config entry. Bars live only in the map, so a bar made before a restart can be
- * deleted from the config but not hidden.
+ * deleted from the config but not hidden. "title" replaces the stored title of an existing id and,
+ * if the bar is still in the map, shows the new title at once; a bar made before a restart only
+ * gets its config entry updated.
  */
 package command;
 
@@ -28,7 +30,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * The bars live in memory until the server stops; the config keeps their ids and titles.
+ * The bars live in memory until the server stops; the config keeps their ids and titles. A title
+ * changed with "title" is written to the config and, for bars still in memory, to the bar itself.
  */
 @SuppressWarnings("all")
 public class Bossbar implements CommandExecutor {
@@ -48,16 +51,9 @@
 				if(args[0].equals("add")) {
 					if(args.length >= 4) {
 						try {
-							String title = "";
-							// Joins the arguments from index 3 onward with single spaces. For
-							// example, "add hud RED Hello big world" gives "Hello big world" with
-							// no trailing space.
-							for (int i = 3; i < args.length; i++) {
-								if(i == args.length-1) 
-									title+= args[i];
-								else 
-									title+= args[i]+" ";
-							}
+							// Joins the arguments from index 3 onward. For example,
+							// "add hud RED Hello big world" gives "Hello big world".
+							String title = joinArgs(args, 3);
 							
 							String ID = args[1];
 							
@@ -123,6 +119,25 @@
 						
 					}else {
 						p.sendMessage("§7[§6§lNimbus Bossbar§7] §c/bossbar remove <id>");
+					}
+				}else if(args[0].equals("title")) {
+					if(args.length >= 3) {
+						String ID = args[1];
+						// Same existence check as remove: the config decides, not the map.
+						if(config.getString("Bossbar.list."+ID) == null) {
+							p.sendMessage("§7[§6§lNimbus Bossbar§7] Bossbar §6"+ID+" §cnot §7found");
+							return true;
+						}
+						String title = joinArgs(args, 2);
+						// Stored in the same form as add: the raw title with "§7" appended.
+						config.set("Bossbar.list."+ID+".title", title+"§7");
+						BossBar existing = bars.get(ID);
+						// A bar from before a restart is not in the map; only the config changes.
+						if(existing != null) existing.setTitle(format(title));
+						Main.getPlugin().saveConfig();
+						p.sendMessage("§7[§6§lNimbus Bossbar§7] Bossbar §6"+ID+" §7title §2updated");
+					}else {
+						p.sendMessage("§7[§6§lNimbus Bossbar§7] §c/bossbar title <id> <title>");
 					}
 				}else if(args[0].equals("help")){
 					p.sendMessage("§7[§6§lNimbus Bossbar§7] Helppage: https://plugins.example/resources/bossbar/");
@@ -171,5 +186,20 @@
 	 private String format(String msg) {
 		 return ChatColor.translateAlternateColorCodes('&', msg);
 	 }
+	 
+	 /**
+	  * Joins the arguments from start onward with single spaces and no trailing space. Used for
+	  * titles by add (from index 3) and title (from index 2).
+	  */
+	 private String joinArgs(String[] args, int start) {
+		 String joined = "";
+		 for (int i = start; i < args.length; i++) {
+			 if(i == args.length-1) 
+				 joined+= args[i];
+			 else 
+				 joined+= args[i]+" ";
+		 }
+		 return joined;
+	 }
 
 }
